The filter result screen expects its search criteria in a Bundle stored under the "bundle" intent extra, with the keys "stype", "stage", "level" and "keyword". These names exist only as bare string literals inside the screen. Any code that opens it has to know and retype them, and one typo quietly falls back to the defaults. Callers need a supported way to open this screen with a given set of criteria, or to build the criteria bundle, without copying the key names. Today's launch path must keep working unchanged.

Today initData fetches the launch bundle four times, once per field, with getIntent().getBundleExtra("bundle"). Each call reads a different literal key. stype and stage default to 0, level has no default and so becomes null when absent, and keyword defaults to an empty string. The screen's whole job is to turn those four values into a ZoneActivityFragment through newInstance(true, stype, stage, level, keyword). Those key strings are its real input contract, and right now nothing in the class tells anyone what that contract is.

The filter screen opens this one with toActivity(ActivityFilterResultActivity.class, bundle). That base helper probably puts the bundle under the "bundle" extra, since that is where this activity looks for it. The caller therefore has to fill the bundle with the same four literals. Nothing ties the two sides together. If "keyword" were misspelled as "keyWord" at the call site, the result screen would not fail. It would just search with an empty keyword, and the user would see unfiltered results with no hint as to why.

What I want to add is a small, explicit entry point on this class. First, public constants for the extra name and the four keys, holding exactly the strings used today. Second, a static method that builds the criteria Bundle from typed arguments. Third, a static start method that wraps that bundle in an Intent and launches the screen. The constants let code that already uses its own launch helper, such as toActivity, stay as it is while referring to the names safely. The start method gives any other caller a one-line way in that needs no knowledge of the bundle layout.

I could also add a second newInstance-style path that takes the criteria as direct intent extras instead of a nested bundle. The existing caller already nests them under "bundle", though, and reading two layouts would make initData guess which one it got. Keeping a single layout and naming it is simpler. It also leaves the stored shape of the intent unchanged, which matters if the system restores this activity from a saved intent.

The values of the constants must be exactly "bundle", "stype", "stage", "level" and "keyword". The existing caller builds its bundle with those literals and must keep getting the same behaviour. For example, a bundle holding stype 2, stage 1, level "city" and keyword "run" gives those same four values after the change, just as before. A bundle missing the keyword key still yields "" for keyword and one missing level still yields null. The default arguments passed to getInt and getString do not change.

In initData I fetch the extra once into a local Bundle and read the four keys through the new constants. This is a tidy-up that comes with naming the keys. It avoids calling getBundleExtra four times. Behaviour is the same. If the extra is missing, the first read still fails the way the first of the four chained calls did before. I am deliberately not adding a fallback for a missing bundle, because that would quietly change what a broken launch does. The comment above those reads describes defaults that stay true, so it can stand. The header comment gains a sentence pointing callers at the helpers.

The start method needs Context and Intent, and I also need Activity for one edge case. If start is called with a non-Activity context, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK or it throws. I add that flag only when the context is not an Activity, so that launching from an activity keeps the normal back stack. The method passes ActivityFilterResultActivity.class explicitly, so it cannot drift to another screen. The three new imports, android.app.Activity, android.content.Context and android.content.Intent, are all platform classes.

The criteria builder stores level and keyword exactly as given, including null. On the reading side, Bundle.getString with a default returns that default when the stored value is null. So a null keyword passed to the builder still becomes "" on the result screen, matching the missing-key case. A null level stays null, which newInstance already receives today whenever the caller omits it. stype and stage are plain ints, so there is nothing to normalise.

Nothing else in the class needs to change. initView still adds the fragment only when fl_content is empty. It uses the fields initData has already set, so a recreated activity reads the same criteria from its intent again and keeps the restored fragment. The toolbar sizing in onCreate is unrelated. The view binding class refers to the activity only by type, and the public names it relies on stay as they are.

A test should check that buildCriteria followed by the same reads initData performs returns the four values unchanged. It should also check the null-keyword case reading back as "" and the null-level case reading back as null. It should confirm that each constant equals its literal string, so that the existing launch path is provably unaffected. For start, a test with a non-Activity context should show FLAG_ACTIVITY_NEW_TASK set on the intent, and one with an Activity should show it absent. In both cases the extra under "bundle" should carry the criteria.

@@ -2,10 +2,14 @@
  * Shows filtered activity results by hosting one fragment built from search criteria passed in the
  * launching intent. initData reads type, stage, level and keyword from the intent's "bundle"
  * extra. initView then adds the fragment to the content container, using those values. onCreate
- * resizes the toolbar and its container for the status bar.
+ * resizes the toolbar and its container for the status bar. Callers can build the criteria bundle
+ * with buildCriteria, or open the screen with start, instead of repeating the key names.
  */
 package com.lorlaro.health.modules.archive.widget;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,13 @@
 import com.lorlaro.health.utils.DisplayUtil;
 
 public class ActivityFilterResultActivity extends StuBaseActivity implements View.OnClickListener{
+    // Name of the intent extra holding the search criteria, and the keys inside it.
+    public static final String EXTRA_BUNDLE = "bundle";
+    public static final String KEY_STYPE = "stype";
+    public static final String KEY_STAGE = "stage";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.rel_tool_bar)
     RelativeLayout rel_tool_bar;
 
@@ -27,6 +38,32 @@
 
     private String level;//级别
     private String keyword;//关键字搜搜
+
+    /**
+     * Builds the criteria bundle this screen expects under EXTRA_BUNDLE. A null level or keyword is
+     * stored as is; initData reads a null keyword back as "".
+     */
+    public static Bundle buildCriteria(int stype, int stage, String level, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STYPE, stype);
+        bundle.putInt(KEY_STAGE, stage);
+        bundle.putString(KEY_LEVEL, level);
+        bundle.putString(KEY_KEYWORD, keyword);
+        return bundle;
+    }
+
+    /**
+     * Opens the result screen for the given criteria. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires in that case.
+     */
+    public static void start(Context context, int stype, int stage, String level, String keyword) {
+        Intent intent = new Intent(context, ActivityFilterResultActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, buildCriteria(stype, stage, level, keyword));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView() {
@@ -38,10 +75,11 @@
         super.initData();
         // The intent must carry a Bundle under "bundle". Missing keys fall back to 0 for stype and
         // stage, null for level, and "" for keyword.
-        stype = getIntent().getBundleExtra("bundle").getInt("stype",0);
-        stage = getIntent().getBundleExtra("bundle").getInt("stage",0);
-        level = getIntent().getBundleExtra("bundle").getString("level");
-        keyword = getIntent().getBundleExtra("bundle").getString("keyword","");
+        Bundle criteria = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        stype = criteria.getInt(KEY_STYPE,0);
+        stage = criteria.getInt(KEY_STAGE,0);
+        level = criteria.getString(KEY_LEVEL);
+        keyword = criteria.getString(KEY_KEYWORD,"");
 
     }
 
